The horizontal load-more footer has no look for the end of the list. Its text only ever switches between the drag hint and the release hint, so when the refresh layout reports that nothing is left to load, the user is still invited to swipe for more. The footer should then show a closing hint without the arrow, and keep it through later state changes until the report is withdrawn, when the usual look returns. The closing hint should be replaceable like the other two, and the refresh layout should learn that the footer supports this.

Everything the footer shows is decided in onStateChanged. None and PullUpToLoad put pullUpHint in the title and turn the arrow to 180 degrees, ReleaseToLoad puts releaseHint there and turns the arrow to 0, and every other state falls into the else branch, which does nothing. There is no input for the end of the data. A seller who has reached the last item therefore still reads "左滑更多" next to an arrow, which promises a load that cannot happen.

The refresh library already has a channel for this. A footer can implement setNoMoreData, and its Boolean result tells the layout whether the footer supports the end state. This class does not override it, so the inherited version probably answers false and leaves both views alone. Overriding it is better than adding a separate method for screens to call, because a screen that already reports the end through the refresh layout then needs no extra call.

Setting the text and hiding the arrow inside that override is not enough on its own. The file comment says that onStartAnimator moves the state to None and then to LoadFinish, and None is exactly the state that makes the arrow visible and writes pullUpHint. Any None that arrives after the report would therefore wipe out the closing hint. The end state has to be remembered, and the code that handles the drag states has to respect it.

For that reason I move the drawing out of the when into one private function, showHint, which reads two fields. reachedEnd holds the last report, and dragState holds the last of the three states that have a look of their own. onStateChanged only records the state and calls showHint, and setNoMoreData does the same with the report. The alternative is an early return at the top of onStateChanged while the end is reached, but then withdrawing the report would need a second copy of the hint and rotation logic to restore the view.

Recording dragState matters when the report is withdrawn. If the footer last saw ReleaseToLoad, it should come back with releaseHint and the arrow at 0, not with the drag hint. States in the else branch do not touch dragState, which matches the present behaviour: the text and arrow simply stay as the last drawn state left them.

Take None arriving after the end has been reported. The present lines set the arrow to VISIBLE, the title to "左滑更多" and the rotation target to 180. With the new lines dragState becomes None, showHint sees reachedEnd, and the result is an INVISIBLE arrow and the title "没有更多". Now take ReleaseToLoad without any such report. Both versions give the title "释放加载" and a rotation to 0 and leave the arrow's visibility alone, so the normal drag looks the same as before.

The visibility needs some care. Today only None makes the arrow visible, while the other two states leave it as it is, and I keep that rule in showHint in case a screen has changed the arrow itself. Withdrawing the report in the middle of a drag would then leave the arrow hidden until the next None, so setNoMoreData makes it visible directly in that case. It acts only when the value really changes, so a repeated false does not show an arrow that a screen has hidden. I use INVISIBLE rather than GONE so that the arrow keeps its room and hiding it does not shrink the footer. The closing hint has four characters like the two existing ones, so it should fit in the same space.

Returning true is a change that the refresh layout can notice. Depending on its settings, it may now keep the footer in view at the end of the content, which is worth checking on the screens that use this footer. The initial look does not change, because reachedEnd starts as false and nothing is drawn until a state or a report arrives. The closing hint is a public var like the other two, and a replacement is picked up the next time the footer draws the end look. The onStartAnimator body needs no change, since the None it sets passes through the same function.

A test should report the end, send None, PullUpToLoad and ReleaseToLoad in turn, and expect the closing hint and a hidden arrow after each one. It should then withdraw the report with ReleaseToLoad as the last state and expect releaseHint with a visible arrow. A further case should run the three states without any report and check the texts, so that the ordinary drag stays pinned. The last one should call setNoMoreData(false) on a fresh footer whose arrow has been hidden by hand, and expect true as the result and the arrow still hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a load-more footer of an arrow and a text hint for a refresh layout, updating both as the
- * drag state changes. onInitialized stores the kernel and turns off auto load-more;
+ * drag state changes. Once the layout reports that no data is left, a closing hint without the
+ * arrow stays until that report is withdrawn.
+ * onInitialized stores the kernel and turns off auto load-more;
  * onStartAnimator later uses that kernel to jump the state to None and then LoadFinish, so a
  * release ends at once rather than holding a loading phase.
  */
@@ -31,8 +33,17 @@
     var pullUpHint: CharSequence = "左滑更多"
     var releaseHint: CharSequence = "释放加载"
 
+    /**
+     * Shown without the arrow in place of both hints above while no data is left to load.
+     */
+    var noMoreHint: CharSequence = "没有更多"
+
     var arrowView: AppCompatImageView? = null
     var titleView: AppCompatTextView? = null
+
+    // Last state that has a look of its own: None, PullUpToLoad or ReleaseToLoad.
+    private var dragState: RefreshState = RefreshState.None
+    private var reachedEnd = false
 
     init {
         View.inflate(context, R.layout.include_mk_horizontal_common_load_more_footer, this)
@@ -49,26 +60,41 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // None and PullUpToLoad show the drag hint with the arrow at 180 degrees, and None
-            // also makes the arrow visible; ReleaseToLoad turns it to 0, so the arrow flips as the
-            // drag crosses the release point.
-            RefreshState.None -> {
-                arrowView?.visibility = View.VISIBLE
-                titleView?.text = pullUpHint
-                arrowView?.animate()?.rotation(180f)
-            }
-            RefreshState.PullUpToLoad -> {
-                titleView?.text = pullUpHint
-                arrowView?.animate()?.rotation(180f)
-            }
-            RefreshState.ReleaseToLoad -> {
-                titleView?.text = releaseHint
-                arrowView?.animate()?.rotation(0f)
+            RefreshState.None, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> {
+                dragState = newState
+                showHint()
             }
             else -> {
                 //do noting
             }
         }
+    }
+
+    /** Returns true to tell the refresh layout that this footer supports the end state. */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            // showHint brings the arrow back only for None, but a drag may be under way here.
+            if (!noMoreData) arrowView?.visibility = View.VISIBLE
+            showHint()
+        }
+        return true
+    }
+
+    private fun showHint() {
+        if (reachedEnd) {
+            // INVISIBLE keeps the arrow's room, so hiding it does not shrink the footer.
+            arrowView?.visibility = View.INVISIBLE
+            titleView?.text = noMoreHint
+            return
+        }
+        // None and PullUpToLoad show the drag hint with the arrow at 180 degrees, and None also
+        // makes the arrow visible; ReleaseToLoad turns it to 0, so the arrow flips as the drag
+        // crosses the release point.
+        val release = dragState == RefreshState.ReleaseToLoad
+        if (dragState == RefreshState.None) arrowView?.visibility = View.VISIBLE
+        titleView?.text = if (release) releaseHint else pullUpHint
+        arrowView?.animate()?.rotation(if (release) 0f else 180f)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
